Long reviews in the comments list take up as much vertical space as their text needs, so one lengthy review can fill the whole dialog and push every other comment out of view. Readers should see a short, ellipsized preview of each review, a few lines at most, and be able to tap it to read the full text and tap again to fold it back. The open or closed state must stay with its comment while rows are scrolled and recycled. A row reused for another comment must never inherit that state.

Today onBindViewHolder writes the member name, the formatted creation date, the review text and the rating into the four views that CommentsVH looked up. The review text goes into comment_tv with a plain setText, and nothing in the adapter limits how many lines that view may take. Unless item_layout_comment sets a limit, which I doubt since a fixed limit there would hide text with no way to read it, a review of any length is laid out in full. In a dialog that shows several reviews, a single long one takes over the visible area.

What I want is a collapsed preview by default and a tap on the review text to toggle between the preview and the full text. The preview length belongs in one named constant, COLLAPSED_MAX_LINES, set to 3, with an ellipsis at the end so the reader can tell that text is hidden. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Both branches go in one small static helper so the bind path and the state stay in step.

The hard part is where the expanded state lives. Storing it in the view holder is wrong, because RecyclerView reuses holders for other positions, and the header comment promises that a recycled row shows nothing from its previous comment. The state has to belong to the data, and the adapter has to reapply it on every bind, in both directions. Reapplying the state on every bind is what stops a reused row from carrying over an expanded layout.

Keying by position, for example with a SparseBooleanArray, is the obvious alternative, but the list is held by reference and the caller can change it and then notify. An insert at the top would shift every flag onto the wrong review. Keying by the Comment itself avoids that. I don't know whether Comment overrides equals and hashCode, and two reviews with identical content must not open and close together. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows each instance regardless of how equality is defined.

The click listener is set in onBindViewHolder. It does not use the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION (the row may be leaving during an animation), looks up that comment, toggles it in the set, and calls notifyItemChanged for that position. The rebind then applies the new line limit, and the RecyclerView animates the height change. Under Java 7 rules the anonymous listener needs holder to be final, so the parameter becomes final. That does not change the override's signature. The four lookups of comments.get(position) are also reduced to one local, which the expansion check needs anyway.

Edge cases. A review that already fits in three lines looks the same in both states, so tapping it toggles a flag with no visible effect. That is harmless, and it saves measuring the text layout before deciding whether the view is clickable. Setting the listener on every bind replaces the previous one, so recycled holders do not stack listeners. Comments removed from the list stay in the identity set until the adapter is garbage collected. With a dialog-scoped adapter that is a handful of references at most, so I won't add pruning. If item_layout_comment probably sets maxLines or ellipsize of its own, the adapter now overrides both on every bind. That should still be checked so the layout doesn't look half-configured.

Take two examples. A review that wraps to eight lines is drawn today with all eight lines. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and another tap returns to three. A two-line review shows two lines today and two lines in both states afterwards. If the eight-line review is expanded and scrolled off, its holder may be rebound to the two-line review. That rebind applies the collapsed limit, and when the long review comes back into view it is rebound expanded, because its instance is still in the set.

Besides the bind method, the constant, the set and the helper, the new code needs imports for TextUtils, Collections, IdentityHashMap and Set. The class header comment must also describe the tap behaviour and explain that state is reapplied on bind, so the statement about recycled rows stays true. The constructor signature, the public view holder class and its constructor all stay as they are, so ReviewsDialog still builds the adapter with new CommentsAdapter(context, comments) and needs no change.

A test should pin down three things. First, a freshly bound row has maxLines equal to COLLAPSED_MAX_LINES with end ellipsizing. Second, performClick on comment_tv followed by a rebind gives an unlimited line count and no ellipsize, and a second click restores the collapsed values. Third, binding a holder first to an expanded comment and then to a different one leaves it collapsed. One more useful case inserts an item at index 0 after expanding the item at index 1, then checks that the expanded flag moves with that comment to index 2.

@@ -2,13 +2,16 @@
  * Shows a list of Comment objects in a RecyclerView, one item_layout_comment row each. Each row
  * holds the member name, formatted creation date, review text and rating. CommentsVH looks up the
  * four child views once per inflated row, and onBindViewHolder refills all of them from the list
- * entry at the bound position. A recycled row therefore shows nothing from its previous comment.
+ * entry at the bound position. Review text is shown as a short ellipsized preview, and tapping it
+ * toggles the full text; that state is kept per comment and reapplied on every bind. A recycled
+ * row therefore shows nothing from its previous comment.
  */
 package app.autoclick.upclicks.com.autoclick.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import app.autoclick.upclicks.com.autoclick.R;
 import app.autoclick.upclicks.com.autoclick.Utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsVH> {
     Context context;
@@ -28,6 +34,14 @@
      * caller's list appear only after the adapter is notified.
      */
     List<Comment> comments;
+    /** Maximum number of review lines shown before a row is expanded by tapping it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments whose full review text is currently shown. Keyed by instance so the state follows
+     * the comment rather than its row position when the list is reordered or grows.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -45,11 +59,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentsVH holder, int position) {
-        holder.customerName.setText(comments.get(position).getMemberName());
-        holder.date.setText(DateUtils.dateFormat(comments.get(position).getCreationTime()));
-        holder.comment.setText(comments.get(position).getReviewText());
-        holder.ratingBar.setRating(comments.get(position).getRate());
+    public void onBindViewHolder(@NonNull final CommentsVH holder, int position) {
+        Comment item = comments.get(position);
+        holder.customerName.setText(item.getMemberName());
+        holder.date.setText(DateUtils.dateFormat(item.getCreationTime()));
+        holder.comment.setText(item.getReviewText());
+        holder.ratingBar.setRating(item.getRate());
+        applyExpansion(holder.comment, expandedComments.contains(item));
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comment clicked = comments.get(current);
+                if (!expandedComments.remove(clicked)) {
+                    expandedComments.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
